The MainActivity test runs a single path: one load that fails, one retry that succeeds, then close. Two cases that users meet all the time are never checked. One is a first load that simply works. The other is a retry that fails again. A regression could leave the overlay stuck after a clean load, or let a second failure be hidden once the first retry has run, and the suite would stay green. Cover both cases, and check that the loading text comes back when a retried load starts. Keep every existing check as it is.

Today one test method does everything. It launches GuideActivity and calls `start(null)` to capture the intent that the enter button would send, then opens MainActivity from that intent. After that it drives the WebViewClient by hand. `onPageStarted` shows the overlay with the loading text. `onReceivedError` followed by `onPageFinished` leaves the overlay up with close, retry and the failure text. A retry click counts one reload. A fresh start and finish hide the overlay, and close finishes the activity. Each step depends on the state the previous step left behind.

That ordering leaves gaps. The overlay is only ever hidden after an error-then-retry cycle, so a clean first load is never checked on its own. If the hiding logic worked only because a retry had reset some state, nothing would notice. The flow also never fails twice. The comment in the test says a new start clears the error flag, and that reset is exactly what could go wrong in the other direction. If the retry path cleared the flag in a way that later errors no longer set it, a second failure would drop the overlay and strand the user on a broken page with no retry button. Finally, after the retry the test checks only the reload count and that the overlay ends up GONE. It never checks that the loading text replaced the failure text while the new load ran.

I want new test methods rather than more steps in the existing one, because each case needs a fresh activity. Piling a second failure onto the end of the current flow would make it depend on close not having run yet, and it would be hard to read. New methods need the same launch sequence, though, so I will move the guide launch into a private helper, `openFromGuide`, that returns the built MainActivity. The existing test then calls it. Its assertions stay exactly as they are, and the comment about calling `start` with no view moves into the helper with it. I considered building MainActivity directly from a hand-made intent, but going through the guide is the point of that comment: it pins down the intent the guide really sends.

The first new case starts and finishes a page with no error. With the current code this path is never taken on a fresh activity. Under the new test the overlay must be GONE after the finish, `getReloadInvocations` must be 0, and the activity must not be finishing. The reload count matters because the initial load goes through `loadUrl`, which the existing test already checks with `getLastLoadedUrl`. A clean load must not trigger a reload.

The second new case fails with ERROR_HOST_LOOKUP, retries, and then fails again with ERROR_CONNECT. I use a different error code so the test does not quietly rely on one particular code. After the second `onPageFinished` the overlay and the retry button must both be VISIBLE and the text must read `web_browser_loading_fail`. A second retry click must bring `getReloadInvocations` to 2, and the activity must still be alive. For example, in the sequence start, error, finish, retry, start, error, finish, the state has to match what the first failure produced. Today nothing in the suite says so. After the change it is pinned down.

Checking that the activity is not finishing needs `assertFalse`, so I am adding that static import next to the other assertion imports. The header comment currently lists only loading, a failed load, retry and close. I will extend it to mention the clean load and the repeated failure so it stays accurate.

In the existing test I am adding one assertion right after the post-retry `onPageStarted`: the text must equal `web_browser_loading` again. `onPageStarted` already sets that text from the initial state, so the same handler probably sets it after an error too. If it does not, the overlay would keep showing the stale failure text during a retry, which is a real defect worth catching.

The test uses only APIs it already calls: `shadowOf`, `ShadowWebView.getWebViewClient`, `getReloadInvocations`, `performClick`, `getVisibility`, `getString`. The only new library call is `assertFalse`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity with the intent that GuideActivity sends and checks that it loads the
  * configured address with JavaScript on. It then calls the WebViewClient callbacks by hand, in a
- * chosen order, to walk the overlay through loading, a failed load, retry and close.
+ * chosen order, to walk the overlay through loading, a failed load, retry and close. Further
+ * cases cover a first load that succeeds and a retry that fails again.
  */
 package co.torderex.cyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,7 @@
 
     @Test
     public void showsWebUrlAndOverlayFollowsTheLoad() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // start is called directly, with no view, to get the same intent the guide's enter button
-        // would send.
-        guide.start(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        MainActivity main = openFromGuide();
         WebView web = main.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(web);
         String url = MainApplication.getConfigModel().getWebUrl();
@@ -59,6 +56,7 @@
         assertEquals(1, page.getReloadInvocations());
         // The new start clears the error flag, so this finish hides the overlay.
         client.onPageStarted(web, url, null);
+        assertEquals(main.getString(R.string.web_browser_loading), text.getText().toString());
         client.onPageFinished(web, url);
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -66,4 +64,54 @@
         close.performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cleanLoadHidesOverlayWithoutReloading() {
+        MainActivity main = openFromGuide();
+        WebView web = main.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        String url = MainApplication.getConfigModel().getWebUrl();
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, page.getReloadInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorAgainAndRetryStillWorks() {
+        MainActivity main = openFromGuide();
+        WebView web = main.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        String url = MainApplication.getConfigModel().getWebUrl();
+        WebViewClient client = page.getWebViewClient();
+        View overlay = main.findViewById(R.id.loading_view);
+        TextView text = main.findViewById(R.id.loading_text_view);
+        View retry = main.findViewById(R.id.web_view_retry_button);
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        client.onPageFinished(web, url);
+        retry.performClick();
+
+        // The retried load fails too, so the overlay must come back in its failed state.
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "no connection", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(main.getString(R.string.web_browser_loading_fail), text.getText().toString());
+        retry.performClick();
+        assertEquals(2, page.getReloadInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    private MainActivity openFromGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // start is called directly, with no view, to get the same intent the guide's enter button
+        // would send.
+        guide.start(null);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
 }
